The liked-videos grid on the author page cannot be reloaded by hand. The layout allows pull-down refresh, but it is set to pure scroll mode, so pulling only bounces and nothing is fetched again. Once a few pages are loaded, the only way to see newly liked videos or recover from a bad page is to leave the screen. After switching to another author the grid is also left empty with no way to load it. Pulling down should reload the first page for the current author and end with a visible success or failure. A failed reload should keep the rows already shown.

Today initView sets up pl_refresh with setEnableRefresh(true) but also setEnablePureScrollMode(true). In pure scroll mode the layout only gives the over-scroll bounce, so no header ever reaches the refreshing state. No refresh listener is set either, and the mRefreshLayout field is declared but never used. Paging happens only through the adapter's load-more callback. So the list can only grow page by page, and page 1 is fetched once from onCreateView. The refreshUi handler resets index and clears the list for a new author, but its own comment says no request is sent, so the grid stays empty until the fragment is built again.

The obvious hook is the layout that is already here. I turn pure scroll mode off and give pl_refresh an OnRefreshListener from the smartrefresh listener package. That needs one new import next to the RefreshLayout import already in use. The bounce and drag options stay as they are. The listener keeps the RefreshLayout it is handed in mRefreshLayout and calls a small reloadFirstPage method. That gives the unused field a clear meaning: it is non-null exactly while a pull-down refresh is waiting for its reply. When the pull ends, finishRefreshing calls finishRefresh(success) and sets the field back to null. The header it shows is probably the default one the refresh library supplies, since the layout file is not changed.

I could have refreshUi fire a request straight away, but that is a separate behaviour and its comment deliberately says otherwise. A pull gives the user control, and it also covers the author-switch case: after the switch, one pull loads page 1 for the new id. I also considered a second request path with its own callback. Reusing initData keeps one place that parses MyLoveBeans and fills the shared list. Its existing rule, that a reply for index 1 clears the list before appending, is exactly what a refresh needs.

reloadFirstPage resets index to 1 and then calls initData. Before that it stores the old value in a new indexBeforeRefresh field, and it switches the adapter's load-more off with setEnableLoadMore(false). The switch-off matters because index is shared. If the user scrolled to the end during a refresh, onLoadMoreRequested would raise index to 2 and send page 2 while page 1 is still pending. The page-1 reply would then be treated as page 2, or the other way round. With load-more off until page 1 lands, that interleaving cannot start.

The reverse race needs handling too: a pull that starts while a load-more request is already out. onLoadMoreRequested has raised index to, say, 3, and the reply for page 3 has not come back. If the refresh reset index to 1 now, that reply would hit the index == 1 branch and clear the list. I add a loadingMore flag. It is set in onLoadMoreRequested right after index++ and cleared at the top of both onSuccess and onError. reloadFirstPage ends the pull at once as failed if the flag is set, and it does the same when userPkId is still "-1". initData would silently return in that case and leave the header spinning forever.

On success, nothing about list handling changes. Right after notifyDataSetChanged, if mRefreshLayout is non-null, load-more is switched back on and the refresh is finished as successful. Then the existing check runs as before: records present calls loadMoreComplete, an empty page calls loadMoreEnd. The order matters. Turning load-more on first means the page-1 verdict lands on a live footer instead of being dropped while the footer is disabled. It also clears any earlier "end" state, since a refreshed page 1 with records should allow paging again.

Failure needs the most care. Resetting index before the reply was a bet. If page 1 does not come back, the grid still shows the old rows, but index would read 1. The next load-more would then ask for page 2 and append it after rows from pages up to the old index. restoreAfterFailedRefresh puts indexBeforeRefresh back, switches load-more on again, and finishes the refresh as failed. It returns true only when a refresh was actually running. In onSuccess, the isOk-false branch already steps back and marks load-more failed when index > 1. I add an else branch that calls the restore. So on page 1 the only change is that a pending refresh is undone, and I reword the comment there to say so.

In onError, the index > 1 branch is unchanged. On page 1 a pending refresh is now restored and the callback returns without calling loadMoreFail, so the freshly re-enabled footer does not show a failure for a request it never made. Without a refresh, the old behaviour stays: index stays at 1 and loadMoreFail is still called. I adjust that comment to match.

Here is an example. Three pages are loaded, so index is 3 and the list holds nine items. Today a pull only bounces, and index and list stay at 3 and nine. With the new code a pull with no load-more in flight stores 3, sets index to 1 and posts index=1, pageSize=3. If that returns two records, the list is cleared and holds two items, load-more is on again and loadMoreComplete runs, and the header finishes as successful. If the same request errors, index goes back to 3, the nine items stay, and load-more is re-enabled without a failure footer. The next scroll to the end asks for page 4, as it would have before the pull.

A second example is the author switch. refreshUi sets userPkId to the new id, index to 1 and empties the grid. Today the grid stays empty. Now a pull sees index 1, saves it, and loads page 1 for the new anchorId. On failure it simply goes back to 1 with an empty grid. If the fragment was created with "-1", the pull ends at once as failed, with no request sent.

One trade-off: re-enabling load-more after a failed refresh forgets an earlier loadMoreEnd. So after a failed pull on a fully loaded list, one more page may be requested. That page returns empty and calls loadMoreEnd again. I accept that rather than tracking the end state separately. Nothing a caller passes changes. newInstance and the "pkId" argument work as before, and the request parameters are the same.

A test should pin down the following. A pull while loadingMore is true sends nothing and ends as failed. A successful refresh clears the list before appending and re-enables load-more before loadMoreComplete or loadMoreEnd. A failed refresh, through either onError or isOk false, restores the earlier index, keeps the list, and does not call loadMoreFail. Load-more failures on later pages still step index back by one exactly as before.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -74,6 +75,16 @@
      * Records per request; after n pages, the list holds at most 3 × n items.
      */
     private int pageSize = 3;
+    /**
+     * True while a load-more request for a later page is on its way; a pull-down refresh does not
+     * start then, so the two never share index.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The page index in use when a pull-down refresh started, put back if that refresh fails so
+     * load-more carries on after the pages still shown.
+     */
+    private int indexBeforeRefresh = 1;
 
     /**
      * The bundle must hold a "pkId" string; onCreateView copies it into userPkId, on which
@@ -108,9 +119,20 @@
         pl_refresh.setEnableRefresh(true);//是否启用下拉刷新功能
         // Paging comes from the adapter's load-more listener set below, not from this layout.
         pl_refresh.setEnableLoadMore(false);//是否启用上拉加载功能
-        pl_refresh.setEnablePureScrollMode(true);//是否启用纯滚动模式
+        // Pure scroll mode would make the pull-down a bounce only, so it stays off and a pull
+        // reloads page 1 instead.
+        pl_refresh.setEnablePureScrollMode(false);//是否启用纯滚动模式
         pl_refresh.setEnableOverScrollBounce(true);//是否启用越界回弹
         pl_refresh.setEnableOverScrollDrag(true);//是否启用越界拖动（仿苹果效果）
+        pl_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Kept until the refresh is finished, so the callbacks can tell a pending pull
+                // from a plain page request.
+                mRefreshLayout = refreshLayout;
+                reloadFirstPage();
+            }
+        });
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         container.setLayoutManager(layoutManager);
 
@@ -177,8 +199,10 @@
                 .execute(new OnResultCallBack() {
                     @Override
                     public void onSuccess(boolean isOk, String response) {
+                        loadingMore = false;
                         // When isOk is false on a later page, index steps back and load-more is
-                        // marked failed; on page 1 nothing changes.
+                        // marked failed; on page 1 only a pending pull-down refresh is undone,
+                        // which puts back the earlier index and ends the refresh as failed.
                         if (isOk) {
                             Log.d("bodysformylove", "" + response);
                             // Page 1 starts the list again. Later pages append to it.
@@ -197,6 +221,12 @@
                             // The whole data set is redrawn, because page 1 may have removed
                             // earlier rows.
                             myLoveAdapter.notifyDataSetChanged();
+                            // A finished pull-down refresh switches load-more back on first, so the
+                            // page-1 result below decides again whether paging can go on.
+                            if (mRefreshLayout != null) {
+                                myLoveAdapter.setEnableLoadMore(true);
+                                finishRefreshing(true);
+                            }
                             // A page with records lets load-more run again, and an empty page ends
                             // paging; for example, page 2 returning 0 records calls loadMoreEnd.
                             if (myLoveBeans.getBody().getRecords().size() > 0) {
@@ -207,18 +237,24 @@
                         } else if (index > 1) {
                             index--;
                             myLoveAdapter.loadMoreFail();
+                        } else {
+                            restoreAfterFailedRefresh();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int responseCode) {
+                        loadingMore = false;
                         // Errors are logged, the page index is stepped back and load-more is
                         // marked failed so the same page can be requested again.
                         Log.d("bodysformylove", "" + e.toString());
-                        // The check keeps index from going below 1. On page 1, index stays at 1,
-                        // but load-more is still marked failed.
+                        // The check keeps index from going below 1. On page 1 a pending pull-down
+                        // refresh is undone instead; otherwise index stays at 1, but load-more is
+                        // still marked failed.
                         if (index > 1) {
                             index--;
+                        } else if (restoreAfterFailedRefresh()) {
+                            return;
                         }
                         myLoveAdapter.loadMoreFail();
                     }
@@ -239,10 +275,51 @@
         });
     }
 
+    /**
+     * Called by the pull-down gesture. It starts the list again from page 1 for the current
+     * author; load-more stays off until that page has arrived, so no later page is asked for in
+     * the meantime.
+     */
+    private void reloadFirstPage() {
+        // Without an author id, or while a later page is still on its way, the pull ends at once
+        // as failed and the grid stays as it is.
+        if (userPkId.equals("-1") || loadingMore) {
+            finishRefreshing(false);
+            return;
+        }
+        indexBeforeRefresh = index;
+        index = 1;
+        myLoveAdapter.setEnableLoadMore(false);
+        initData();
+    }
+
+    /**
+     * Undoes a pull-down refresh whose page 1 did not arrive: the earlier index comes back and
+     * load-more is switched on again, so the rows still shown can be paged on from. Returns
+     * false when no refresh was running.
+     */
+    private boolean restoreAfterFailedRefresh() {
+        if (mRefreshLayout == null) {
+            return false;
+        }
+        index = indexBeforeRefresh;
+        myLoveAdapter.setEnableLoadMore(true);
+        finishRefreshing(false);
+        return true;
+    }
+
+    private void finishRefreshing(boolean success) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout = null;
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // index is raised first, so initData sends the number of the next page.
         index++;
+        loadingMore = true;
         Log.d("chufa", "chufa"+index);
         initData();
     }
